The card-binding tests state that a number of other than 15-19 digits is refused, but nothing shows that the shortest and longest allowed numbers are actually accepted. A limit that slips by one digit would lock out valid cards unnoticed. Please cover both ends of the range: each such card binds successfully on the add screen and then appears in the user's card list.

The comment on the J41 checks gives the rule as a range: a number of other than 15-19 digits is refused and nothing is bound. That describes only the refusing side. A range has four interesting lengths, the last refused and the first accepted at each end, and a check written with a strict comparison where an inclusive one is meant goes wrong precisely on the accepted ones. If the screen began turning away 15-digit or 19-digit numbers, every refusal would still be a correct refusal, so tests of refusals alone would stay green while some real cards could no longer be bound.

I want two cases, one per end, each expecting success. Keeping them as separate tests means a failure names the end that moved, and a broken lower limit does not hide the state of the upper one. Both need the same steps, so these go in one private helper beside the existing bind helper, which already fills the two fields, submits and returns the latest toast. Adding the numbers to the test of the checks would not fit, since its comment promises that nothing is bound. I also give each case its own new user. That way the list should hold one card, and I do not depend on row order or on how many rows the list lays out.

Take 622588011234567, which has 15 digits. Today these lines never submit it, so a lower limit that had crept up to 16 would go unseen. With the new case the toast must read 银行卡添加成功 and the add screen must be finishing; any refusal text fails the comparison at once. The list must then have exactly one item whose last text ends in 4567. For 6225880112345678901, with 19 digits, the same steps apply and the ending is 8901.

The toast alone is not enough, because the backend has its own part in storing the card, and it could cut or reject a number of unusual length. Opening a new list afterwards covers that, and the last four digits are a cheap sign that the end of the longest number survives. I compare only the ending and not the whole masked text, since the rule about length says nothing on how many star groups a 15-digit or 19-digit number gets. The bank name is compared too, using a full name as the typed text so that naming from a short form plays no role here.

Nothing else has to change: the current cases keep their steps and expectations, and no new import is needed because the list, the recycler view and the assertions are already in use in these tests. The two phone numbers continue the sequence that starts with 13900001221. If accounts are shared between test classes, which I doubt, it still has to be checked that no other class uses them, because the count of one card relies on a user without any.

@@ -58,6 +58,24 @@
         add.findViewById(R.id.btnSubmit).performClick();
         idle(300);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Binds a card on the add screen as a new user, then checks that a freshly opened list holds
+     * that card alone and shows its last four digits.
+     */
+    private void assertBinds(String phone, String number) {
+        enter(phone);
+        MyAddBankActivity add = open(MyAddBankActivity.class, "", null);
+        assertEquals("银行卡添加成功", bind(add, "建设银行", number));
+        assertTrue(add.isFinishing());
+        RecyclerView cards = rows(open(MyBankListActivity.class, "", null));
+        assertEquals(1, cards.getAdapter().getItemCount());
+        List<String> row = texts(cards);
+        assertEquals("建设银行", row.get(0));
+        // Only the ending is compared; the length rule says nothing about the mask before it.
+        String shown = row.get(row.size() - 1);
+        assertTrue(shown, shown.endsWith(number.substring(number.length() - 4)));
     }
 
     /** J41: a card bound through the "+" of the card list; the backend names the bank from the typed text and colours it. */
@@ -80,6 +98,18 @@
         assertEquals(List.of("招商银行", "*商", "**** **** **** 5678"), row);
         // The colour is read off the row's ColorDrawable background as an opaque ARGB int.
         assertEquals(0xFFB5121B, ((ColorDrawable) rows(list).getChildAt(0).getBackground()).getColor());
+    }
+
+    /** J41 lower limit: a number of 15 digits, the shortest allowed, is bound. */
+    @Test
+    public void bindShortestCardNumber() {
+        assertBinds("13900001226", "622588011234567");
+    }
+
+    /** J41 upper limit: a number of 19 digits, the longest allowed, is bound. */
+    @Test
+    public void bindLongestCardNumber() {
+        assertBinds("13900001227", "6225880112345678901");
     }
 
     /** J41 checks: empty bank name, empty number, a number of other than 15-19 digits; nothing is bound. */
